The collection record table always shows every record, so staff looking for money still owed must read the uncollected column row by row. The total row is no help: an over-collected record can cancel out a debt. Let the user narrow the table to records whose uncollected amount is above zero, using a control above a slightly shorter table. The total row must cover the rows on screen, and the panel should say how many of the records are shown. Clearing the panel must also reset the narrowing. The list a caller passes in must stay as it was given.

The panel has one way of showing its data. setGknoSyjrSyunoResponseList walks the list it receives, sums four amounts, appends a total record to that same list and hands it to the table. Nothing is kept afterwards except what the table holds, so there is no set of records to go back to if the user wants to see only some of them.

The question this table most obviously has to answer is where money is still outstanding. The uncollected column carries that figure, computed as the scheduled amount minus the collected amount with nulls counted as zero. To find the open records, though, the user has to scan the whole column, and the table is a scrolling one with a vertical bar that is always present.

The total row can even mislead. Take three records: one with 50000 scheduled and 30000 collected, one with 40000 and 40000, and one with null scheduled and 30000 collected. Their uncollected values are 20000, 0 and -30000. The total row sums to 90000 scheduled and 100000 collected, so its uncollected cell is -10000. Someone who glances only at the bottom line sees no debt, although the first record is 20000 short.

With the narrowing switched on, the same three records give one data row, the first, followed by a total of 50000 scheduled, 30000 collected and 20000 uncollected. The label reads 1 of 3. With it off, the rows and the -10000 total are what they are today and the label reads 3 of 3. I want the unfiltered view to stay the default, because it is what users of the panel have now.

The condition needs a decision: strictly above zero, or simply not zero. I take strictly above zero. A negative difference means more was collected than scheduled, which is a different matter from an outstanding amount, and mixing the two would bring the cancelling effect straight back into the narrowed total. A record with both amounts null comes to zero and is left out as well.

The total could instead keep covering all records while the rows are narrowed. I decide against that, because a last row that does not add up to the rows above it invites mistakes. The price is that the total now depends on the state of the check box, and that is why the count label matters: it tells the reader at once that the figures cover one record out of three and not everything.

Appending the total to the caller's list cannot survive this. Once the rows are rebuilt on every toggle, the source has to be free of total rows, otherwise a total would be treated as a record and summed again. So the setter takes its own copy, and showSyunoList builds a fresh row list each time from that copy. This also settles an awkwardness that the present comment admits: passing the same list twice adds a second total row. For a single record of 1000, the second call today shows 1000, 1000 and a total of 2000; with the copy it shows 1000 and 1000 again.

That is a change a caller could notice, since its list no longer grows by one. The parent panel creates this panel and holds it in a field, and I expect it only passes the records through, but it is worth checking that nothing there reads the last element as a total. A null list still fails in the setter as it does now, because copying null throws just as iterating over it does.

The uncollected difference is written out twice at present, once in the column's operator and once in getMinoyenDisp. The narrowing would be a third place, and if one of them ever treated nulls differently, the column and the filter would disagree on screen. I move the subtraction into calcMinoyen and let all three use it. It yields a primitive long, the same type the subtraction yields today, so the formatting call and the boxed value handed to the column are unaffected.

The double-click handler ignores the last row by comparing the model index with the row count minus one. That still holds, because showSyunoList appends the total last in both states, and the row count follows whatever is currently in the table. Only the comment there needs to name the method that now does the appending. When nothing is outstanding, the total is the only row and is still the last one, so a double click on it does nothing.

Clearing needs more than rebuilding the columns. If the kept copy outlived clear, ticking the box afterwards would bring the previous subject's records back into an emptied table. So clear replaces the copy with an empty list, unticks and disables the box and blanks the label before the columns are set up again. Unticking from code does not fire an ActionListener, so no rebuild runs in the middle of this. Disabling matters as well: otherwise a click on a cleared panel would put a lone total row with empty sums into the table.

For the control itself I prefer a visible check box to a context menu, since a hidden state that alters the total is the last thing wanted here. The components are positioned by explicit bounds, so I move the scroll pane down by 24 and take 24 off its height. Its bottom edge stays at 203 and the panel needs no more room than before. The cost is a little less visible table, which the narrowing more than repays. The table is fed through setDataList, as it is now; I assume that call replaces the earlier rows, which should be confirmed by toggling the box a few times.

The two texts are constants in the class. The column heads use message keys, and keys of that kind would suit these texts too, but they need entries in the message resource, and a key without an entry would probably show up badly on screen. Moving the texts there later is a small step. The build has to read the source in the right encoding for the labels to appear correctly, which the existing Japanese comments do not prove, so that also deserves a look.

A test should pin the three-record example in both states, including the total row and the label. It should also check that the passed list keeps its size after the setter, that setting the same list twice gives one total row, and that a record with equal amounts or a negative difference is left out when the box is ticked. Last, it should tick the box, call clear, and check that the box is unticked and disabled, the label is empty, and a following setter call shows every record again.

@@ -1,11 +1,14 @@
 /*
  * Shows collection records in a ten-column table and opens a detail dialog for a record when its
- * row is double-clicked. setGknoSyjrSyunoResponseList sums four amount fields with add and appends
- * the sums as a last row with no method code. That empty code makes getCyptsbnmDisp label the row
- * as the total, and the double-click listener skips the last row so the total is never sent to the
- * dialog. The subject info from setTaisyoInfoResponse is passed to the dialog together with the
- * clicked record. The table and its scroll pane are built lazily on first access, and clear
- * rebuilds the column setup.
+ * row is double-clicked. A check box above the table narrows the rows to records that still have
+ * an uncollected amount, and a label beside it tells how many of the records are shown.
+ * setGknoSyjrSyunoResponseList keeps a copy of the records. showSyunoList picks the rows to show,
+ * sums four amount fields of those rows with add and appends the sums as a last row with no method
+ * code. That empty code makes getCyptsbnmDisp label the row as the total, and the double-click
+ * listener skips the last row so the total is never sent to the dialog. The subject info from
+ * setTaisyoInfoResponse is passed to the dialog together with the clicked record. The components
+ * are built lazily on first access, and clear drops the records, resets the check box and the
+ * label, and rebuilds the column setup.
  */
 package com.belnonex.campus.system.gakno.gkno.syjr.ui.swing;
 
@@ -31,8 +34,13 @@
 
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -47,6 +55,23 @@
     private static final int[] COLSIZE =
         { 66, 66, 138, 138, 96, 96, 96, 96, 96, 80 };
 
+    /** 未徴収絞込みチェックボックスの表示名 */
+    private static final String MINO_ONLY_TEXT = "未徴収ありのみ表示";
+
+    /** 表示件数の書式（表示中の件数、全件数） */
+    private static final String COUNT_FORMAT = "表示件数：%d／%d件";
+
+    /**
+     * The records as last set, without the total row. The rows in the table are always picked from
+     * this list, so switching the check box off brings every record back.
+     */
+    private List<FindSyunoResponse> syunoResponseList =
+        new ArrayList<FindSyunoResponse>();
+
+    private JCheckBox minoOnlyCheckBox;
+
+    private JLabel countLabel;
+
     private CTableScrollPane syunoListTableScrollPane;
 
     private CListTable<FindSyunoResponse> syunoListTable;
@@ -69,6 +94,8 @@
      * 画面部品を配置します。
      */
     protected void initialize() {
+        this.add(getMinoOnlyCheckBox());
+        this.add(getCountLabel());
         this.add(getSyunoListTableScrollPane());
     }
 
@@ -80,8 +107,9 @@
     protected CTableScrollPane getSyunoListTableScrollPane() {
         if (this.syunoListTableScrollPane == null) {
             this.syunoListTableScrollPane = new CTableScrollPane();
-            this.syunoListTableScrollPane.setBounds(new Rectangle(6, 6, 906,
-                197));
+            // The check box and the count label take the strip above the table.
+            this.syunoListTableScrollPane.setBounds(new Rectangle(6, 30, 906,
+                173));
             this.syunoListTableScrollPane
                 .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             this.syunoListTableScrollPane
@@ -90,6 +118,43 @@
                 .setViewportView(getSyunoListTable());
         }
         return this.syunoListTableScrollPane;
+    }
+
+    /**
+     * 未徴収絞込みチェックボックスを取得します。<br>
+     * 収納情報が設定されるまでは使用不可です。
+     *
+     * @return 未徴収絞込みチェックボックス
+     */
+    protected JCheckBox getMinoOnlyCheckBox() {
+        if (this.minoOnlyCheckBox == null) {
+            this.minoOnlyCheckBox = new JCheckBox(MINO_ONLY_TEXT);
+            this.minoOnlyCheckBox.setBounds(new Rectangle(6, 6, 200, 20));
+            this.minoOnlyCheckBox.setOpaque(false);
+            this.minoOnlyCheckBox.setEnabled(false);
+            // An ActionListener hears only the user's clicks, so the setSelected call in clear
+            // does not rebuild the rows.
+            this.minoOnlyCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showSyunoList();
+                }
+            });
+        }
+        return this.minoOnlyCheckBox;
+    }
+
+    /**
+     * 表示件数ラベルを取得します。
+     *
+     * @return 表示件数ラベル
+     */
+    protected JLabel getCountLabel() {
+        if (this.countLabel == null) {
+            this.countLabel = new JLabel();
+            this.countLabel.setBounds(new Rectangle(212, 6, 200, 20));
+        }
+        return this.countLabel;
     }
 
     /**
@@ -112,7 +177,7 @@
                     // 合計行のDoubleClickは無視する
                     if (e.getModelIndex() == getSyunoListTable()
                         .getRowCount() - 1) {
-                        // The last model row is the total row, since setGknoSyjrSyunoResponseList
+                        // The last model row is the total row, since showSyunoList, narrowed or not,
                         // appends it after the data rows; this holds only while the total stays
                         // last.
                         return;
@@ -160,8 +225,8 @@
             new NumberPropertyOperator<FindSyunoResponse>("", true) {
                 @Override
                 public Object getProperty(FindSyunoResponse data) {
-                    return HJNumberUtil.nullToZero(data.getCyosyyen())
-                        - HJNumberUtil.nullToZero(data.getSyunoyen());
+                    return calcMinoyen(data.getCyosyyen(),
+                        data.getSyunoyen());
                 }
             });
         getSyunoListTable().addItem("gknosyjr.columnhead.syunohenknyen",
@@ -206,11 +271,36 @@
      * @return 未徴収金額
      */
     protected String getMinoyenDisp(Long cyosyyen, Long syunoyen) {
-        Long cyoyen = HJNumberUtil.nullToZero(cyosyyen);
-        Long syuyen = HJNumberUtil.nullToZero(syunoyen);
         // Same difference as the uncollected column but as a formatted string, e.g. 50000 and null
         // give the formatted value of 50000.
-        return HJNumberUtil.convertToNumberFormatString(cyoyen - syuyen);
+        return HJNumberUtil.convertToNumberFormatString(calcMinoyen(
+            cyosyyen, syunoyen));
+    }
+
+    /**
+     * 未徴収金額を計算します。<br>
+     * nullは0として扱います。
+     *
+     * @param cyosyyen 徴収予定金額
+     * @param syunoyen 収納金額
+     * @return 未徴収金額（徴収予定金額-収納金額）
+     */
+    protected long calcMinoyen(Long cyosyyen, Long syunoyen) {
+        // The column, getMinoyenDisp and the check box all use this one difference, so the rows
+        // that are picked always agree with the amounts on screen.
+        return HJNumberUtil.nullToZero(cyosyyen)
+            - HJNumberUtil.nullToZero(syunoyen);
+    }
+
+    /**
+     * 未徴収金額が残っているかどうかを判定します。
+     *
+     * @param response 収納情報
+     * @return 未徴収金額が0より大きい場合はtrue
+     */
+    protected boolean hasMinoyen(FindSyunoResponse response) {
+        // A negative difference means more was collected than scheduled, so nothing is owed.
+        return calcMinoyen(response.getCyosyyen(), response.getSyunoyen()) > 0;
     }
 
     /**
@@ -242,12 +332,62 @@
     }
 
     /**
-     * 収納情報リストを設定します。
-     *
-     * @param gknoSyjrSyunoResponseList 収納情報リスト
+     * 収納情報リストを設定します。<br>
+     * 渡されたリストは変更しません。
+     *
+     * @param gknoSyjrSyunoResponseList 収納情報リスト（合計行を含まない）
      */
     public void setGknoSyjrSyunoResponseList(
         List<FindSyunoResponse> gknoSyjrSyunoResponseList) {
+
+        // Copied, so that neither the total row nor the narrowing touches the caller's list. The
+        // list must not be null.
+        this.syunoResponseList =
+            new ArrayList<FindSyunoResponse>(gknoSyjrSyunoResponseList);
+
+        // With no records there is nothing to narrow.
+        getMinoOnlyCheckBox().setEnabled(!this.syunoResponseList.isEmpty());
+
+        showSyunoList();
+    }
+
+    /**
+     * 収納情報リストをテーブルに表示します。<br>
+     * 未徴収絞込みチェックボックスが選択されている場合は、<br>
+     * 未徴収金額が残っている収納情報だけを表示します。<br>
+     * 最終行には表示中の収納情報の合計を表示します。
+     */
+    protected void showSyunoList() {
+        boolean minoOnly = getMinoOnlyCheckBox().isSelected();
+
+        List<FindSyunoResponse> rows = new ArrayList<FindSyunoResponse>();
+        for (FindSyunoResponse response : this.syunoResponseList) {
+            if (!minoOnly || hasMinoyen(response)) {
+                rows.add(response);
+            }
+        }
+
+        // Counted before the total row is appended, so the label speaks of records only.
+        int shownCount = rows.size();
+
+        // The total covers the shown rows, so the last row always adds up to the rows above it.
+        // It has to stay last, because the double-click listener finds it by its position.
+        rows.add(createTotal(rows));
+
+        getSyunoListTable().setDataList(rows);
+        getCountLabel().setText(
+            String.format(COUNT_FORMAT, shownCount,
+                this.syunoResponseList.size()));
+    }
+
+    /**
+     * 合計行を作成します。
+     *
+     * @param syunoList 合計する収納情報リスト
+     * @return 合計行
+     */
+    protected FindSyunoResponse createTotal(
+        List<FindSyunoResponse> syunoList) {
 
         Long kihonyen = null;
         Long cyosyyen = null;
@@ -256,7 +396,7 @@
 
         // The list must not be null. Fields that are null are skipped by add, e.g. kihonyen values
         // 1000, null and 2000 sum to 3000; if every value is null the sum stays null.
-        for (FindSyunoResponse response : gknoSyjrSyunoResponseList) {
+        for (FindSyunoResponse response : syunoList) {
             kihonyen = add(kihonyen, response.getKihonyen());
             cyosyyen = add(cyosyyen, response.getCyosyyen());
             syunoyen = add(syunoyen, response.getSyunoyen());
@@ -270,11 +410,7 @@
         total.setCyosyyen(cyosyyen);
         total.setSyunoyen(syunoyen);
         total.setHenknyen(henknyen);
-        // Appends to the caller's own list, so the list must accept add and the caller sees the
-        // extra row; passing the same list again would add a second total row.
-        gknoSyjrSyunoResponseList.add(total);
-
-        getSyunoListTable().setDataList(gknoSyjrSyunoResponseList);
+        return total;
     }
 
     /**
@@ -321,6 +457,13 @@
 
     @Override
     public void clear() {
+        // The kept records go first; otherwise a later click on the check box would bring the
+        // previous subject's rows back.
+        this.syunoResponseList = new ArrayList<FindSyunoResponse>();
+        getMinoOnlyCheckBox().setSelected(false);
+        getMinoOnlyCheckBox().setEnabled(false);
+        getCountLabel().setText("");
+
         // Rebuilds the columns through initializeSyunoListTable.
         initializeSyunoListTable();
     }
